The schedule row binding wires one view into two fields and leaves another view out. When the binding is built, the section LinearLayout from slot 6's neighbour, slot 7, is handed to the constructor as both the footer and the details layout. The row's root LinearLayout, slot 0, is read but never passed on. Anything that works through the details layout therefore acts on the footer section instead of the row itself. Every one of the ten mapped slots should reach exactly one constructor position, with the root as the details layout, so each field refers to its own view.

The create method asks mapBindings for ten slots. Slot 0 is the root and the nine ID_TO_INDEX entries fill slots 1 to 9. It casts each slot to a local and calls the constructor, which takes ten views in a fixed order after the binding component and the root: actionButton, titleView, footer, recyclerView, countView, detailsLayout, primaryView, secondaryView, iconView and emptyView. Ten slots and ten view parameters should match one to one, but the call does not line up with them.

The arguments passed today are button, firstText, section, list, secondText, section, thirdText, fourthText, icon and fifthText. The local section, read from bindings[7], appears in both the footer and the detailsLayout positions. The local container, read from bindings[0], is never passed. It is only used to clear the root's tag. So one view fills two fields and the root fills none. The base class probably stores these parameters in public fields, so code that reaches for detailsLayout gets the footer section instead of the row's root.

To see where container belongs, I look at the order in which the locals are read. They follow the constructor order exactly, and container is read at the sixth position, right where detailsLayout sits. The first mention of section in the call is correct as footer. The second one, in the detailsLayout position, should have been container. This is a copy slip, and the file's own comment warns that two views of the same type swapped in a positional call still compile. Both values are LinearLayouts, so the compiler cannot catch it.

Take two inputs. Under the current lines, slot 7 holds the section view S and slot 0 holds the root R. The constructor receives footer = S and detailsLayout = S, and R is dropped. Under the new lines, footer = S and detailsLayout = R, and no slot is passed twice or left out. The other eight positions receive the same slot as today. Slot 6 still goes to actionButton, slot 3 to titleView, slot 8 to recyclerView, slot 9 to countView, slot 2 to primaryView, slot 5 to secondaryView, slot 1 to iconView and slot 4 to emptyView.

I could fix only the one argument and keep the generic local names. The weakness that made the slip easy would remain, though. Names like section, firstText and fifthText say nothing about which parameter they fill, so a reader cannot check the call against the signature at a glance. I will rename every local after the parameter it fills: actionButton, titleView, footer, recyclerView, countView, detailsLayout, primaryView, secondaryView, iconView and emptyView. The call then reads as the signature does, and any future duplicate or swap stands out.

I keep the read order, which is already constructor order, and I keep each slot index exactly as it is. The mapping from ids to slots sits in the static block, and the slot indexes in create are tied to it. Changing either would move views between fields, which is not what this fix is about. The casts stay the same types at the same indexes. So a layout that inflates today still inflates, and a missing view still leaves a null that the cast passes through.

The tag handling also has to change wording. The current code calls container.setTag(null) to clear the inflation tag on the slot 0 root before storing the binding on the view under key 2131296528. With the rename, that local becomes detailsLayout. It is the same object read from the same slot, so the call stays the same apart from the name. The comment should say that the root is also the details layout. The key and the stored binding stay as they are, since the other row bindings depend on that key.

The mDirtyFlags handling is unaffected. create still sets -1, and invalidateAll still overwrites it with 1 under the lock and requests a rebind. executeBindings still clears the flags, and hasPendingBindings still reports them. None of these touch the view fields, so fixing the wiring does not change rebind behaviour.

Several comments become false or incomplete once the call is fixed. The file header says create casts each slot and passes them positionally. It should also say that each slot is passed exactly once and that the root fills the detailsLayout position. The comment in the static block describes nine entries at slots 1 to 9. It should note that slot 0 is absent from the table because mapBindings puts the root there. The comments in create about reading out of order and about positional swaps need rewording to match the named locals.

For callers the visible change is one field. DataBinderMapperImpl calls ScheduleItemBinding.create(view) and keeps getting a ScheduleItemBinding tagged on the root, so that line still compiles and behaves the same. The only difference anyone would notice is that detailsLayout now refers to the root LinearLayout instead of the footer section. That is the intended correction. Code that relied on the footer through detailsLayout was relying on the bug and should use footer.

A test should inflate the schedule row and call create on its root. It should then check that detailsLayout is the root view itself and that footer is the view with the slot 7 id. It should also check that the two are different objects. A further check should confirm that the ten view fields are pairwise distinct, which catches any future duplicate, and that the root's tag under 2131296528 is the returned binding.

One edge case is a layout where a listed view is missing. The slot then stays null and is passed as null, the same as today. The root slot cannot be null when create is called on a real view. The detailsLayout.setTag(null) call is therefore as safe as container.setTag(null) was.

@@ -1,7 +1,8 @@
 /*
  * Creates and tracks the binding for a schedule row. create maps ten slots: the root is at 0, and
  * ID_TO_INDEX places nine views at 1 to 9. It casts each slot to its view type and passes them
- * positionally to ScheduleItemBaseBinding. It then tags the root and marks the binding dirty.
+ * positionally to ScheduleItemBaseBinding, each slot exactly once; the root in slot 0 fills the
+ * detailsLayout position. It then tags the root and marks the binding dirty.
  * mDirtyFlags is guarded by this object's lock: invalidateAll sets it and requests a rebind,
  * executeBindings clears it without updating any view, and hasPendingBindings reports it.
  */
@@ -67,7 +68,8 @@
   }
 
   static {
-    // Nine entries, slots 1 to 9 with no gaps. The constructor does not read this table.
+    // Nine entries, slots 1 to 9 with no gaps. Slot 0 is not listed: mapBindings puts the root
+    // there, and create passes it as detailsLayout. The constructor does not read this table.
     ID_TO_INDEX = new SparseIntArray();
     // Each id fixes the slot that create reads with a fixed cast. For example, 2131296406 maps to
     // slot 6, which create reads as the MaterialButton.
@@ -86,30 +88,32 @@
    * Builds the binding for the root of layout/list_item_schedule; DataBinderMapperImpl calls it.
    */
   public static ScheduleItemBinding create(View view) {
-    // Ten slots, with the root LinearLayout in slot 0 kept as container.
+    // Ten slots, with the root LinearLayout in slot 0. Every slot reaches the constructor exactly
+    // once, and the root fills the detailsLayout position.
     Object[] bindings = mapBindings(null, view, 10, null, ID_TO_INDEX);
-    // Slots are read out of order because the constructor takes the button first, and the button
-    // sits in slot 6.
-    MaterialButton button = (MaterialButton) bindings[6];
-    TextView firstText = (TextView) bindings[3];
-    LinearLayout section = (LinearLayout) bindings[7];
+    // Slots are read in constructor order, and each local is named after the parameter it fills.
+    // The button comes first even though it sits in slot 6.
+    MaterialButton actionButton = (MaterialButton) bindings[6];
+    TextView titleView = (TextView) bindings[3];
+    LinearLayout footer = (LinearLayout) bindings[7];
     // If a listed view is missing, its slot stays null and the cast passes null on to the
     // constructor.
-    RecyclerView list = (RecyclerView) bindings[8];
-    TextView secondText = (TextView) bindings[9];
-    LinearLayout container = (LinearLayout) bindings[0];
-    TextView thirdText = (TextView) bindings[2];
-    TextView fourthText = (TextView) bindings[5];
-    ImageView icon = (ImageView) bindings[1];
-    TextView fifthText = (TextView) bindings[4];
-    // Arguments are positional. Two views of the same type swapped here would still compile but
-    // would land in the wrong fields.
-    ScheduleItemBinding binding = new ScheduleItemBinding(null, view, button, firstText, section, list,
-        secondText, section, thirdText, fourthText, icon, fifthText);
+    RecyclerView recyclerView = (RecyclerView) bindings[8];
+    TextView countView = (TextView) bindings[9];
+    LinearLayout detailsLayout = (LinearLayout) bindings[0];
+    TextView primaryView = (TextView) bindings[2];
+    TextView secondaryView = (TextView) bindings[5];
+    ImageView iconView = (ImageView) bindings[1];
+    TextView emptyView = (TextView) bindings[4];
+    // Arguments are positional. Two views of the same type swapped or repeated here would still
+    // compile, so each argument carries the name of the parameter it fills.
+    ScheduleItemBinding binding = new ScheduleItemBinding(null, view, actionButton, titleView, footer,
+        recyclerView, countView, detailsLayout, primaryView, secondaryView, iconView, emptyView);
     // invalidateAll below overwrites the -1 with 1.
     binding.mDirtyFlags = -1L;
-    // Clears the inflation tag on the slot 0 root before the next line stores the binding on it.
-    container.setTag(null);
+    // Clears the inflation tag on the slot 0 root, which is also detailsLayout, before the next
+    // line stores the binding on it.
+    detailsLayout.setTag(null);
     // Stores the binding on the root under the same key the other row bindings use.
     view.setTag(2131296528, binding);
     binding.invalidateAll();
